The SOAP test starts and stops its own Axis2 server inside the one test method, so any further case has to be wedged into that method or start a second server. The helper also throws away the HTTP status, so a test cannot tell a SOAP fault from a normal answer. I want the server to run once for the whole class and be reachable from any test. I want checks that a normal call comes back with status 200 and that an operation ComandaDAO_2 does not publish comes back as a SOAP fault. The existing listing checks must keep running unchanged.

Today the whole server lifecycle sits inside `publicaComandaDAO_2ComValidaGarcomDeQuatroArgumentosEBeans`. That method picks a free port through a `ServerSocket(0)`, builds a `SimpleHTTPServer` from `src/main/repositorio` and starts it. It then wraps every assertion in a try whose finally calls `servidor.stop()`. `porta` is an instance field that only this method sets. `chamar` builds the envelope and the request, then returns `.body()` of the response. The status code is lost before any assertion sees it.

This has two consequences. A second test method would have no server unless it repeated the port pick, the construction and the try/finally. Even with a server, the only thing it could look at is text. The comment in `chamar` says so openly: a SOAP fault shows up only as a failed contains check. Nothing in the class makes sure that a normal call is answered with HTTP 200. Nothing checks that a call the service does not know is answered as a fault rather than something that merely lacks `<ns:return>true</ns:return>`.

I move the lifecycle to JUnit's class level. A static `@BeforeAll` method, `iniciar`, picks the port, builds the server and starts it. A static `@AfterAll` method, `parar`, stops it. `porta` becomes static so the static setup can assign it, and `enviar` now reads it to build the URL, as `chamar` did before. The server goes into a static field as well. JUnit runs `@AfterAll` even when tests fail, so the port is still freed, which was the purpose of the old finally. `parar` skips the stop when `servidor` is still null, so a failure while building the server does not hide the real error behind a second one. The comments that tied `porta` to "inside the test" and the port and repository remarks move with the code, and I reword the one on `porta`. The header comment now says the server is started once for the class and that the status is checked where a test needs it.

For the status, I split the request into `enviar`, which returns the whole `HttpResponse<String>`, and `chamar`, which keeps its name, signature and behaviour by returning `enviar(...).body()`. Every existing call to `chamar` stays as it is. The comment about the body being returned whatever the status stays attached to `chamar`, where it is still true.

I considered a second overload of `chamar` or a status out-parameter. Returning the response object is simpler and already matches what `HttpClient.send` gives back. The other route would be `@TestInstance(PER_CLASS)` with instance fields. That changes how JUnit builds the class for every test, and static fields do the job with less surprise.

The existing test keeps all its assertions and their order. The `check_in` call, then `validaGarcom` with 99 before `BancoDeTeste.preparar()`, then `abrirMesa`, `comandar` and the `pedidos_feitos` listing all stay in one method. That ordering may matter for the database: the false from `validaGarcom` is observed before preparation. Splitting those across methods would leave it to JUnit's method order, so I leave them together and only drop the server code and one level of indentation.

The new cases only touch the server, not the database, so their order relative to the existing test does not matter. `checkInRespondeComStatus200` sends `check_in` with an empty body. Under the current helper, that call yields only the string body. Now the test asserts a status of 200 and the same `<ns:return>true</ns:return>` content, with the body as the failure message. `operacaoInexistenteVoltaComoFalhaSoap` sends `operacaoInexistente`, both as the body element `<ns:operacaoInexistente></ns:operacaoInexistente>` and as SOAPAction `urn:operacaoInexistente`. Under the present lines, such a call would only give a body string, and a test could at most notice that the true return is missing. Now it checks three things: the status is 500, which is what Axis2 probably sends for a SOAP 1.1 fault; the body contains `Fault>`, matching any envelope prefix in the same prefix-agnostic way the listing check does; and there is no `<ns:return>` element.

Edge cases: the repository path is still relative, so the class must still run from the project root, and that comment moves into `iniciar`. Freeing the probe socket before the server binds has the same small race as before, no worse. The new imports are `BeforeAll` and `AfterAll` from JUnit. `assertEquals` and `assertFalse` already come from the static `Assertions.*` import. The server stays up across the three tests, which is the point, and it is stopped once at the end.

@@ -1,8 +1,9 @@
 /*
- * Starts an Axis2 SimpleHTTPServer from the service repository in src/main/repositorio and calls
- * ComandaDAO_2 operations with hand-built SOAP 1.1 envelopes sent by Java's HttpClient. Each call
- * posts to /axis2/services/ComandaDAO_2 and names the operation both as the body element and in
- * SOAPAction. The raw XML response is checked by substring. Database operations receive the test
+ * Starts one Axis2 SimpleHTTPServer for the whole class from the service repository in
+ * src/main/repositorio and calls ComandaDAO_2 operations with hand-built SOAP 1.1 envelopes sent by
+ * Java's HttpClient. Each call posts to /axis2/services/ComandaDAO_2 and names the operation both
+ * as the body element and in SOAPAction. The raw XML response is checked by substring, and the HTTP
+ * status where a test must tell a SOAP fault from a normal answer. Database operations receive the test
  * connection values inside each request, and the rows they read are written in-process beforehand.
  */
 package br.com.dalvenex.webSevice.restaurante.servico;
@@ -17,62 +18,96 @@
 
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.transport.http.SimpleHTTPServer;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 // O Axis2 com o services.xml do projeto, chamado por SOAP como o app do garçom
 class ServicosSoapTest {
 
 	/**
-	 * Set inside the test before any call, and chamar builds its URL from it.
+	 * Set once in iniciar before any test runs, and chamar builds its URL from it.
 	 */
-	int porta;
+	static int porta;
+	/**
+	 * One server for the whole class, started in iniciar and stopped in parar.
+	 */
+	static SimpleHTTPServer servidor;
 	/**
 	 * Each connection value becomes its own XML element; the empty password gives an empty
 	 * element.
 	 */
 	String banco = "<ns:portaBD>" + BancoDeTeste.PORTA + "</ns:portaBD><ns:usuarioBD>" + BancoDeTeste.USUARIO + "</ns:usuarioBD><ns:senhaBD>" + BancoDeTeste.SENHA + "</ns:senhaBD>";
 
-	String chamar(String operacao, String parametros) throws Exception {
+	@BeforeAll
+	static void iniciar() throws Exception {
+		// Port 0 lets the system pick a free port; the socket is closed right away so the server
+		// can bind that port.
+		try (ServerSocket livre = new ServerSocket(0)) {
+			porta = livre.getLocalPort();
+		}
+		// The repository path is relative, so the test must run from the project root.
+		servidor = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem("src/main/repositorio", null), porta);
+		servidor.start();
+	}
+
+	@AfterAll
+	static void parar() {
+		// Stopping after the last test frees the port even when an assertion fails.
+		if (servidor != null) {
+			servidor.stop();
+		}
+	}
+
+	HttpResponse<String> enviar(String operacao, String parametros) throws Exception {
 		// Parameter elements sit in the same ns namespace as the operation element.
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://servico.restaurante.webSevice.dalvenex.com.br\">"
 				+ "<soapenv:Body><ns:" + operacao + ">" + parametros + "</ns:" + operacao + "></soapenv:Body></soapenv:Envelope>";
 		HttpRequest pedido = HttpRequest.newBuilder(URI.create("http://localhost:" + porta + "/axis2/services/ComandaDAO_2"))
 				.header("Content-Type", "text/xml; charset=UTF-8").header("SOAPAction", "urn:" + operacao)
 				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build();
+		return HttpClient.newHttpClient().send(pedido, HttpResponse.BodyHandlers.ofString());
+	}
+
+	String chamar(String operacao, String parametros) throws Exception {
 		// The body is returned whatever the HTTP status, so a SOAP fault shows up as a failed
 		// contains check, with the body as the message.
-		return HttpClient.newHttpClient().send(pedido, HttpResponse.BodyHandlers.ofString()).body();
+		return enviar(operacao, parametros).body();
 	}
 
 	@Test
 	void publicaComandaDAO_2ComValidaGarcomDeQuatroArgumentosEBeans() throws Exception {
-		// Port 0 lets the system pick a free port; the socket is closed right away so the server
-		// can bind that port.
-		try (ServerSocket livre = new ServerSocket(0)) {
-			porta = livre.getLocalPort();
-		}
-		// The repository path is relative, so the test must run from the project root.
-		SimpleHTTPServer servidor = new SimpleHTTPServer(ConfigurationContextFactory.createConfigurationContextFromFileSystem("src/main/repositorio", null), porta);
-		servidor.start();
-		try {
-			// check_in takes no parameters, so the body holds only the empty operation element.
-			assertTrue(chamar("check_in", "").contains("<ns:return>true</ns:return>"));
-			String resposta = chamar("validaGarcom", "<ns:numeroRegistro>99</ns:numeroRegistro>" + banco);
-			assertTrue(resposta.contains("<ns:return>false</ns:return>"), resposta);
+		// check_in takes no parameters, so the body holds only the empty operation element.
+		assertTrue(chamar("check_in", "").contains("<ns:return>true</ns:return>"));
+		String resposta = chamar("validaGarcom", "<ns:numeroRegistro>99</ns:numeroRegistro>" + banco);
+		assertTrue(resposta.contains("<ns:return>false</ns:return>"), resposta);
 
-			// os itens da mesa voltam como beans Pedido_Produto
-			BancoDeTeste.preparar();
-			// Written in-process through ComandaDAO_2 into the same database the server reads, so
-			// the SOAP listing below sees the juice line.
-			new ComandaDAO_2().abrirMesa(3, 2, 10, BancoDeTeste.PORTA, BancoDeTeste.USUARIO, BancoDeTeste.SENHA);
-			new ComandaDAO_2().comandar(3, 5, 101, "2", "", BancoDeTeste.PORTA, BancoDeTeste.USUARIO, BancoDeTeste.SENHA);
-			resposta = chamar("pedidos_feitos", "<ns:numeroMesa>3</ns:numeroMesa>" + banco);
-			// The match skips the namespace prefix, so any prefix is accepted; the quantity
-			// arrives as the double 2.0.
-			assertTrue(resposta.contains("descricao>Suco de Laranja</") && resposta.contains("quantidade>2.0</"), resposta);
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			servidor.stop();
-		}
+		// os itens da mesa voltam como beans Pedido_Produto
+		BancoDeTeste.preparar();
+		// Written in-process through ComandaDAO_2 into the same database the server reads, so
+		// the SOAP listing below sees the juice line.
+		new ComandaDAO_2().abrirMesa(3, 2, 10, BancoDeTeste.PORTA, BancoDeTeste.USUARIO, BancoDeTeste.SENHA);
+		new ComandaDAO_2().comandar(3, 5, 101, "2", "", BancoDeTeste.PORTA, BancoDeTeste.USUARIO, BancoDeTeste.SENHA);
+		resposta = chamar("pedidos_feitos", "<ns:numeroMesa>3</ns:numeroMesa>" + banco);
+		// The match skips the namespace prefix, so any prefix is accepted; the quantity
+		// arrives as the double 2.0.
+		assertTrue(resposta.contains("descricao>Suco de Laranja</") && resposta.contains("quantidade>2.0</"), resposta);
+	}
+
+	@Test
+	void checkInRespondeComStatus200() throws Exception {
+		HttpResponse<String> resposta = enviar("check_in", "");
+		assertEquals(200, resposta.statusCode(), resposta.body());
+		assertTrue(resposta.body().contains("<ns:return>true</ns:return>"), resposta.body());
+	}
+
+	@Test
+	void operacaoInexistenteVoltaComoFalhaSoap() throws Exception {
+		// An operation that ComandaDAO_2 does not publish must come back as a SOAP fault with
+		// status 500, never as an empty or successful answer; any envelope prefix is accepted.
+		HttpResponse<String> resposta = enviar("operacaoInexistente", "");
+		assertEquals(500, resposta.statusCode(), resposta.body());
+		assertTrue(resposta.body().contains("Fault>"), resposta.body());
+		assertFalse(resposta.body().contains("<ns:return>"), resposta.body());
 	}
 }
